The settings store spells each of its nine key names twice, once where values are written and once where they are read back. The header comment already warns that renaming a key on only one side quietly breaks loading: the field falls back to its default with no error. Each key name should be defined exactly once and used by both saving and loading, so the two sides cannot drift apart. The key names themselves must stay exactly as they are, because settings already saved on devices depend on them.

Today Save writes nine values into the SharedPreferences file identified by PERSISTENT_STORE_ID_SETTINGS, and Load reads them back. Every key is a string literal typed inline: "birthDate", "generatorType", "isExtraSetRequired" and so on appear once in the putXxx calls and again in the getXxx calls. Nothing ties the two copies together except the programmer's care. The header comment admits the risk: if the copies differ, Load silently falls back to the default for that field.

The failure is easy to miss because Load is built to tolerate missing keys. Each getter takes the DTO's own field as its default, which is right for a first start when nothing has been saved yet. The same fallback also hides a typo. Suppose Save wrote "selectedNumberMain" while Load read "selectedNumbersMain". A user who picks a main selection of 6 and saves would, after a restart, get back whatever value ConfigurationSettingsDTO starts with. There would be no exception and no log entry. When the key strings match, the 6 comes back as 6. The only guard is that two hand-typed strings agree, nine times over.

The fix is to make each key name a single constant and have both methods refer to it. I will declare nine private static final String constants beside the two existing store identifiers, named in the same upper-case style, for example KEY_BIRTH_DATE and KEY_SELECTED_NUMBERS_MAIN. Their values will be character for character the literals in use today. After that, a typo in a constant name is a compile error, and a changed constant value changes both sides together. I am deliberately not building a table of key/type pairs or a loop over fields. The DTO mixes long, int and boolean fields, so a generic loop would need reflection or a type switch. That would be more code and less readable than nine plain lines per method, and it would add a new way to go wrong.

The values of the constants are part of the stored data. Devices already hold a preferences file with keys such as "totalNumbersExtra". If any constant differed from the current literal, every existing user would lose that setting on upgrade. So this rewrite must keep every string exactly as it is, and the header comment must say so. It will describe the keys as defined once and shared, and warn that changing a constant's value orphans the previously saved value for that field. The comment inside Load about defaults still holds, and so does the comment in Save about the nine values going into one editor. Neither needs touching.

Callers are unaffected. ApplicationController calls Storage.Load(_context) and Storage.Save(settings, _context), and the round-trip test saves a DTO and loads it back with the Robolectric application context. Both signatures stay the same and the constants are private. Save still commits synchronously and still returns false. That return value is a separate matter, and I am leaving it alone here. PERSISTENT_STORE_ID_CHANCES also stays untouched.

For testing, the existing round trip is the right base, but it should set every one of the nine fields to a non-default value and check each one after Load. Only then does a mismatch in any single key show up as a failure. A second check should open the settings file directly and read the raw keys by their literal names, for example getLong("birthDate", -1) after saving a birthDate of 631152000000L, and confirm the value appears under that exact name. That pins the on-disk format, so a later change to a constant's value cannot slip through the round-trip test, which would still pass because both sides would move together.

Edge cases are few. A fresh install with no saved preferences still returns the DTO defaults, because the default arguments are unchanged. A file saved by the current code is read back identically, because the key strings are identical. The only behaviour that changes is at build time: a future mistake that would have silently lost a setting now fails to compile, or is caught by the raw-key test.

@@ -1,7 +1,9 @@
 /*
  * Persists the configuration settings in the app's private SharedPreferences file and reads them
- * back into a ConfigurationSettingsDTO. Save and Load must use the same key strings. Renaming a
- * key on one side makes Load fall back to the default for that field.
+ * back into a ConfigurationSettingsDTO. Every key name is defined once as a constant below and
+ * shared by Save and Load, so the two sides always agree. The constant values are part of the
+ * saved data: changing one makes Load ignore the value saved under the old name and fall back to
+ * the default for that field.
  */
 package com.dalvivan.luckylottonumbers.business;
 
@@ -15,6 +17,18 @@
 	private static final String PERSISTENT_STORE_ID_CHANCES = "com.dalvivan.luckylottonumbers.chances";
 	private static final String PERSISTENT_STORE_ID_SETTINGS = "com.dalvivan.luckylottonumbers.settings";
 	
+	// Key names under which each field is stored. Keep the values unchanged: existing saved
+	// settings are looked up by them.
+	private static final String KEY_BIRTH_DATE = "birthDate";
+	private static final String KEY_GENERATOR_TYPE = "generatorType";
+	private static final String KEY_IS_EXTRA_SET_REQUIRED = "isExtraSetRequired";
+	private static final String KEY_PRESETTINGS_TYPE = "presettingsType";
+	private static final String KEY_SELECTED_NUMBERS_EXTRA = "selectedNumbersExtra";
+	private static final String KEY_SELECTED_NUMBERS_MAIN = "selectedNumbersMain";
+	private static final String KEY_SHOW_NOTIFICATION = "showNotification";
+	private static final String KEY_TOTAL_NUMBERS_EXTRA = "totalNumbersExtra";
+	private static final String KEY_TOTAL_NUMBERS_MAIN = "totalNumbersMain";
+	
 	public static ConfigurationSettingsDTO Load(Context context){
 		
 		ConfigurationSettingsDTO objResult = new ConfigurationSettingsDTO();
@@ -23,15 +37,15 @@
 		
 		// Each read passes the DTO's own field as the default. Keys that were never saved, as on
 		// first start, keep the values ConfigurationSettingsDTO sets.
-		objResult.birthDate = settings.getLong("birthDate", objResult.birthDate);
-		objResult.generatorType = settings.getInt("generatorType",objResult.generatorType);
-		objResult.isExtraSetRequired = settings.getBoolean("isExtraSetRequired", objResult.isExtraSetRequired);
-		objResult.presettingsType = settings.getInt("presettingsType", objResult.presettingsType);
-		objResult.selectedNumbersExtra = settings.getInt("selectedNumbersExtra", objResult.selectedNumbersExtra);
-		objResult.selectedNumbersMain = settings.getInt("selectedNumbersMain", objResult.selectedNumbersMain);
-		objResult.showNotification = settings.getBoolean("showNotification", objResult.showNotification);
-		objResult.totalNumbersExtra = settings.getInt("totalNumbersExtra", objResult.totalNumbersExtra);
-		objResult.totalNumbersMain = settings.getInt("totalNumbersMain", objResult.totalNumbersMain);
+		objResult.birthDate = settings.getLong(KEY_BIRTH_DATE, objResult.birthDate);
+		objResult.generatorType = settings.getInt(KEY_GENERATOR_TYPE, objResult.generatorType);
+		objResult.isExtraSetRequired = settings.getBoolean(KEY_IS_EXTRA_SET_REQUIRED, objResult.isExtraSetRequired);
+		objResult.presettingsType = settings.getInt(KEY_PRESETTINGS_TYPE, objResult.presettingsType);
+		objResult.selectedNumbersExtra = settings.getInt(KEY_SELECTED_NUMBERS_EXTRA, objResult.selectedNumbersExtra);
+		objResult.selectedNumbersMain = settings.getInt(KEY_SELECTED_NUMBERS_MAIN, objResult.selectedNumbersMain);
+		objResult.showNotification = settings.getBoolean(KEY_SHOW_NOTIFICATION, objResult.showNotification);
+		objResult.totalNumbersExtra = settings.getInt(KEY_TOTAL_NUMBERS_EXTRA, objResult.totalNumbersExtra);
+		objResult.totalNumbersMain = settings.getInt(KEY_TOTAL_NUMBERS_MAIN, objResult.totalNumbersMain);
 		
 		return objResult;
 	}
@@ -42,15 +56,15 @@
 		// All nine values go into one editor so they are applied together on commit.
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putLong("birthDate", data.birthDate);
-		editor.putInt("generatorType", data.generatorType);
-		editor.putBoolean("isExtraSetRequired", data.isExtraSetRequired);
-		editor.putInt("presettingsType", data.presettingsType);
-		editor.putInt("selectedNumbersExtra", data.selectedNumbersExtra);
-		editor.putInt("selectedNumbersMain", data.selectedNumbersMain);
-		editor.putBoolean("showNotification", data.showNotification);
-		editor.putInt("totalNumbersExtra", data.totalNumbersExtra);
-		editor.putInt("totalNumbersMain", data.totalNumbersMain);
+		editor.putLong(KEY_BIRTH_DATE, data.birthDate);
+		editor.putInt(KEY_GENERATOR_TYPE, data.generatorType);
+		editor.putBoolean(KEY_IS_EXTRA_SET_REQUIRED, data.isExtraSetRequired);
+		editor.putInt(KEY_PRESETTINGS_TYPE, data.presettingsType);
+		editor.putInt(KEY_SELECTED_NUMBERS_EXTRA, data.selectedNumbersExtra);
+		editor.putInt(KEY_SELECTED_NUMBERS_MAIN, data.selectedNumbersMain);
+		editor.putBoolean(KEY_SHOW_NOTIFICATION, data.showNotification);
+		editor.putInt(KEY_TOTAL_NUMBERS_EXTRA, data.totalNumbersExtra);
+		editor.putInt(KEY_TOTAL_NUMBERS_MAIN, data.totalNumbersMain);
 		
 		// commit writes the whole batch to storage synchronously, so a Load right after sees all
 		// nine values.
